The offline sync that runs after login is fragile. Two callers start it, the main tab screen and the restart service, and nothing prevents the two runs from overlapping. Overlapping runs duplicate the server fetches and the cleanup, and they register a second location listener, so the position can be posted twice. If any single step throws, the background thread dies and every later step is skipped, including fetching chat messages, cleaning old files and trimming chat history. The exception can also take the app down.

What is wanted:
- Only one sync runs at a time.
- A failing step is logged and the rest of the steps still run.
- Logout has a way to stop a pending sync and a pending location report, so nothing from the old session runs after the account changes.

Today `initMessageInfo` creates an anonymous `Thread` and starts it. The thread runs every step of the offline sync in one straight line:
- it opens the DAO singletons and deletes overdue talk records,
- wipes the common info cache and prunes chat friend info,
- requests the message list, then the friend list, then the chat message list,
- deletes image and voice files older than 30 days,
- trims chat records to 100 for the current user.

Right after `start()`, `reportLocation` runs on the caller's thread. The existing comment already admits that the surrounding try/catch only covers starting the thread and `reportLocation`, so an exception inside `run` is not handled anywhere.

That causes two concrete problems.

First, nothing records that a sync is under way. The main tab activity and the restart service both call `initMessageInfo`, so two threads can run the same deletes and the same network fetches side by side. Each call also goes through `reportLocation`. When no fix is cached, each call registers its own one-shot listener, so two listeners each post the first fix they receive.

Second, the steps are not isolated. If `doGetFriendList` throws a `RuntimeException`, the thread dies on the spot. The chat message list is never fetched, the old files stay and the chat history is not trimmed. On Android, an uncaught exception in a plain thread normally brings the whole app down as well.

I want the run to be single-flight. That means remembering the running thread in a static field, `syncThread`, guarded by the class monitor. I make `initMessageInfo` `static synchronized`. That lock covers the check, the creation and the `start()` together, so two callers cannot both pass the check.

I considered wrapping the body in a `synchronized` block on a dedicated lock object instead. That would push the whole anonymous thread one level deeper for no gain. The class lock is also what I need in the worker's `finally`, where the thread clears `syncThread`, but only if the field still points at itself.

A call that arrives while `syncThread` is alive logs and returns. It also skips `reportLocation`, because the running call already reported or is already waiting for a fix. Callers will notice this change: a second call during a run no longer does anything.

For isolation, each step goes through a small helper, `runSyncStep(String, Runnable)`. It catches `Exception`, logs it with the existing "离线拉取消息的时候出错" prefix plus the step name, and returns, so the next step still runs.

I keep the steps and their order exactly as they are. The friend list is still fetched before the chat list, because messages are filed against the local friend list. If the friend fetch fails now, the chat list is still fetched and filed against the friends already stored, which beats not fetching it at all.

The unused DAO `getInstance()` calls stay in the first step. I don't know that they have no side effects, and nothing asks to drop them.

Errors are not caught, only exceptions. The last step still calls `getUserInfo()`, which can end the process when no user is known. I leave that behaviour alone; it is outside this task.

For logout I add `cancelMessageInfo()`. I don't interrupt the thread, because the steps do SQLite and HTTP work that may not react well to interrupts. Instead, `cancelMessageInfo` detaches the run by setting `syncThread` to null. `runSyncStep` checks under the class lock that `syncThread` is still the current thread and skips the step otherwise. A step that is already running finishes; all later steps are skipped.

Because the field is null afterwards, a new `initMessageInfo` for the next account can start at once. The old thread's `finally` sees that `syncThread` is not itself and leaves the new run's reference intact.

The location side gets the same treatment. The pending one-shot listener is stored in `pendingLocationListener`, and `reportLocation` becomes `static synchronized` so its reads and writes of that field share the lock. It is reentrant from `initMessageInfo`.

If a listener is already waiting, `reportLocation` does not register another, but it still calls `startLocation()`. The earlier cycle may have ended without a fix, and without a restart the waiting listener could wait forever.

When the listener fires, it removes itself as before. Then, under the lock, it checks that it is still the pending listener and clears the field. If `cancelMessageInfo` already dropped it, the old session's fix is not posted.

`cancelMessageInfo` also clears `pendingLocationListener` and removes that listener from `LocationManager`. It calls `removeLocationListener` outside the class lock, in case dispatching holds some internal lock while calling `onLocationChanged`, which now takes the class lock. The listener comments say dispatch goes over a copy of the list, so this is probably not needed, but it costs nothing.

Take the first example: the tab screen calls `initMessageInfo` and the restart service calls it again a second later, while the first thread is still fetching.
- Today two threads run, the common info cache is wiped twice, each list is requested twice, and with no cached fix two listeners each post once.
- With the new lines the second call logs "offline sync already running, call ignored" and returns. One run, one listener, one post.

Now the second example: `getMessageList` throws a `NullPointerException`.
- Today the thread ends there. The friend list and chat list are never requested, the 30-day file cleanup and the 100-record trim never happen, and the exception is uncaught.
- With the new lines the failure is logged under "get message list" and the remaining steps all run.

Some edge cases need care:
- cancel followed at once by init: the old thread is still alive, but `syncThread` is null, so the new run starts. The old thread's in-flight step may overlap with the new run's first step, which I accept.
- cancel with no run and no listener: it does nothing.
- a null location delivered to the listener: it still clears the pending field and posts nothing, as before.

The class header and the comment above `reportLocation` no longer tell the whole story, so I update both. I also replace the comment at the thread start, which says exceptions inside `run` are not caught.

A test should pin down four things:
- A second `initMessageInfo` while the worker is alive starts no second thread and registers no second location listener.
- A step that throws is followed by the remaining steps.
- After `cancelMessageInfo`, no further step runs and the pending listener is removed and does not post.
- After `cancelMessageInfo`, a new `initMessageInfo` starts a fresh run whose reference the old thread does not clear.

@@ -3,9 +3,12 @@
  * Sina expiry flags, next to static fields such as the user id, the cached UserInfo, voice
  * download state and UI flags. getUserInfo fills the cached user from the local UserInfoDao when
  * an id is set, and ends the process if it still has no user. initMessageInfo starts a background
- * thread that prunes local tables, fetches message, friend and chat lists from the server, deletes
- * old image and voice files and trims chat history. Meanwhile, on the caller's thread,
- * reportLocation sends the device position. sentNotification broadcasts a typed intent through the
+ * thread, unless one is still running, that prunes local tables, fetches message, friend and chat
+ * lists from the server, deletes old image and voice files and trims chat history; each of these
+ * steps is guarded on its own, so one failing step does not stop the rest. Meanwhile, on the
+ * caller's thread, reportLocation sends the device position, registering at most one pending
+ * location listener. cancelMessageInfo stops the remaining steps and drops that listener, for use
+ * on logout. sentNotification broadcasts a typed intent through the
  * application context.
  */
 package com.pellerex.homi.common.app;
@@ -71,6 +74,11 @@
     private boolean bQQIsExpired = false;
     private boolean bSinaIsExpired = false;
 
+	/** The offline sync thread started by initMessageInfo, or null when none is running. Guarded by the class lock. */
+	private static Thread syncThread;
+	/** The one-shot listener reportLocation registered that has had no fix yet, or null. Guarded by the class lock. */
+	private static LocationListener pendingLocationListener;
+
 	private CurrentUserInfo() {
 	}
 
@@ -133,51 +141,112 @@
 	}
 	
 	
-	public static void initMessageInfo(final Context mContext) {
+	public static synchronized void initMessageInfo(final Context mContext) {
 		try {
-			// The surrounding try covers only starting this thread and reportLocation; exceptions
-			// thrown inside run are not caught there.
-			new Thread() {
+			// Only one sync runs at a time: a call made while the previous run is still going is
+			// ignored, together with its location report. The surrounding try covers only starting
+			// this thread and reportLocation; inside run every step is guarded on its own, so a
+			// failing step is logged and the following steps still run.
+			if (syncThread != null && syncThread.isAlive()) {
+				Log.d("TAG", "offline sync already running, call ignored");
+				return;
+			}
+			syncThread = new Thread() {
 
 				@Override
 				public void run() {
+					try {
 					
-					MacthMoodInfoDao matchMoodDatabase = MacthMoodInfoDao.getInstance();
-					MessageCenterInfoDao messageCenterDatabase = MessageCenterInfoDao.getInstance();
-					ApplyForMoodInfoDao applyForMoodDatabase = ApplyForMoodInfoDao.getInstance();
-					CommentReplyMessageInfoDao commentReplyDatabase = CommentReplyMessageInfoDao.getInstance();
-					FriendInfoDao friendDatabase = FriendInfoDao.getInstance();
-					NewTopicInfoDao newTopicDatabase = NewTopicInfoDao.getInstance();
-					ReportFeedBackInfoDao feedbackDatabase = ReportFeedBackInfoDao.getInstance();
-					SystemMessageInfoDao systemDatabase = SystemMessageInfoDao.getInstance();
-					TopicAuditInfoDao topicAuditDatabase = TopicAuditInfoDao.getInstance();
-					TopicViewInfoDao topicViewDatabase = TopicViewInfoDao.getInstance();
-					TalkInfoDao talkInfoDatabase = TalkInfoDao.getInstance();
-					// Expired talk records are removed before new messages are fetched.
-					talkInfoDatabase.deleteOverdueTalkInfo();
+						runSyncStep("prune talk info", new Runnable() {
+							@Override
+							public void run() {
+								MacthMoodInfoDao matchMoodDatabase = MacthMoodInfoDao.getInstance();
+								MessageCenterInfoDao messageCenterDatabase = MessageCenterInfoDao.getInstance();
+								ApplyForMoodInfoDao applyForMoodDatabase = ApplyForMoodInfoDao.getInstance();
+								CommentReplyMessageInfoDao commentReplyDatabase = CommentReplyMessageInfoDao.getInstance();
+								FriendInfoDao friendDatabase = FriendInfoDao.getInstance();
+								NewTopicInfoDao newTopicDatabase = NewTopicInfoDao.getInstance();
+								ReportFeedBackInfoDao feedbackDatabase = ReportFeedBackInfoDao.getInstance();
+								SystemMessageInfoDao systemDatabase = SystemMessageInfoDao.getInstance();
+								TopicAuditInfoDao topicAuditDatabase = TopicAuditInfoDao.getInstance();
+								TopicViewInfoDao topicViewDatabase = TopicViewInfoDao.getInstance();
+								TalkInfoDao talkInfoDatabase = TalkInfoDao.getInstance();
+								// Expired talk records are removed before new messages are fetched.
+								talkInfoDatabase.deleteOverdueTalkInfo();
+							}
+						});
 					
-					/** 缓存消息删除***/
-					CommonInfoDao commonInfoDatabase = CommonInfoDao.getInstance();
-					// All cached common info is wiped on every call.
-					commonInfoDatabase.delelteAll();
-					/** 聊天消息删除***/
-					ChatFriendInfoDao chatFriendDatabase = ChatFriendInfoDao.getInstance();
-					chatFriendDatabase.deleteOverdueTalkInfo();
-					RequestBeanUser.getMessageList(mContext,false,null);
-					// friends first: a kept message is filed under a friend or a stranger by the local friend list
-					RequestBeanChat.doGetFriendList(false, null);
-					RequestBeanChat.doGetChatMessageList(mContext,false, null);
+						/** 缓存消息删除***/
+						runSyncStep("clear common info", new Runnable() {
+							@Override
+							public void run() {
+								// All cached common info is wiped on every call.
+								CommonInfoDao.getInstance().delelteAll();
+							}
+						});
+						/** 聊天消息删除***/
+						runSyncStep("prune chat friend info", new Runnable() {
+							@Override
+							public void run() {
+								ChatFriendInfoDao.getInstance().deleteOverdueTalkInfo();
+							}
+						});
+						runSyncStep("get message list", new Runnable() {
+							@Override
+							public void run() {
+								RequestBeanUser.getMessageList(mContext,false,null);
+							}
+						});
+						// friends first: a kept message is filed under a friend or a stranger by the local friend list;
+						// if the friend list fails, the chat list is still fetched against the friends stored locally
+						runSyncStep("get friend list", new Runnable() {
+							@Override
+							public void run() {
+								RequestBeanChat.doGetFriendList(false, null);
+							}
+						});
+						runSyncStep("get chat message list", new Runnable() {
+							@Override
+							public void run() {
+								RequestBeanChat.doGetChatMessageList(mContext,false, null);
+							}
+						});
 					
 
-					/**************************** 清理过期的图片和语音文件 *******************************/
-					UtilRes.deleteOverdueFile(ConstantsApp.SDCARD_ROOT_PATH + "/homi/image/", 30, false);
-					UtilRes.deleteOverdueFile(ConstantsApp.SDCARD_ROOT_PATH + "/homi/voice/",30, false);
+						/**************************** 清理过期的图片和语音文件 *******************************/
+						runSyncStep("delete overdue images", new Runnable() {
+							@Override
+							public void run() {
+								UtilRes.deleteOverdueFile(ConstantsApp.SDCARD_ROOT_PATH + "/homi/image/", 30, false);
+							}
+						});
+						runSyncStep("delete overdue voices", new Runnable() {
+							@Override
+							public void run() {
+								UtilRes.deleteOverdueFile(ConstantsApp.SDCARD_ROOT_PATH + "/homi/voice/",30, false);
+							}
+						});
 	 
-					/** 每次登录的时候将聊天记录进行收缩(保留当前好友的100条信息，其余的全部删除) */
-					ChatFriendInfoDao.getInstance().deleteReCord(getInstance().getUserInfo().getUserId(),100);
+						/** 每次登录的时候将聊天记录进行收缩(保留当前好友的100条信息，其余的全部删除) */
+						runSyncStep("trim chat records", new Runnable() {
+							@Override
+							public void run() {
+								ChatFriendInfoDao.getInstance().deleteReCord(getInstance().getUserInfo().getUserId(),100);
+							}
+						});
+					} finally {
+						// A cancelled run may already have been replaced by a newer one; only the
+						// run that is still registered clears the reference.
+						synchronized (CurrentUserInfo.class) {
+							if (syncThread == this) {
+								syncThread = null;
+							}
+						}
+					}
 				}
 
-			}.start();
+			};
+			syncThread.start();
 			// Runs right after the worker thread starts, so the location report does not wait for
 			// the cleanup.
 			reportLocation(mContext);
@@ -205,11 +274,50 @@
 		// Sent through the application singleton, so callers need no Context of their own.
 		ApplicationData.getInstance().sendBroadcast(intentPush);
 	}
+
+	/**
+	 * Stops the offline sync started by initMessageInfo and drops a location listener that is
+	 * still waiting for a fix. A step that is already running finishes; the remaining steps are
+	 * skipped and the old session's location is not posted. Meant for logout, so a following
+	 * initMessageInfo for the next account starts a fresh run right away.
+	 */
+	public static void cancelMessageInfo() {
+		LocationListener listener;
+		synchronized (CurrentUserInfo.class) {
+			syncThread = null;
+			listener = pendingLocationListener;
+			pendingLocationListener = null;
+		}
+		if (listener != null) {
+			LocationManager.getInstance().removeLocationListener(listener);
+		}
+	}
+
+	/**
+	 * Runs one step of the offline sync on the sync thread. A step that throws is logged and the
+	 * run goes on with the next step. Once cancelMessageInfo has detached the run the step is
+	 * skipped.
+	 */
+	private static void runSyncStep(String stepName, Runnable step) {
+		synchronized (CurrentUserInfo.class) {
+			if (syncThread != Thread.currentThread()) {
+				Log.d("TAG", "offline sync cancelled, skipping " + stepName);
+				return;
+			}
+		}
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.d("TAG", "离线拉取消息的时候出错 step=" + stepName + " error=" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Uses the last fix LocationManager holds if there is one; otherwise it registers a one-shot
-	 * listener and starts the location cycle.
-	 */
-	private static void reportLocation( Context context){
+	 * listener and starts the location cycle. While a listener from an earlier call still waits,
+	 * no second one is registered; only the location cycle is started again.
+	 */
+	private static synchronized void reportLocation( Context context){
 		Location location = LocationManager.getInstance().getLocation() ;
 		if(location != null){
 			// All three callbacks are empty, so the result of the post is not acted on.
@@ -236,8 +344,14 @@
 					});
 			Log.d("reportLocation", "direct");
 		}else{
+			if (pendingLocationListener != null) {
+				// The waiting listener posts the first fix, so only the cycle is restarted.
+				Log.d("reportLocation", "already waiting");
+				LocationManager.getInstance().startLocation() ;
+				return;
+			}
 			Log.d("reportLocation", "need fetch");
-			LocationManager.getInstance().addLocationListener(new LocationListener() {
+			pendingLocationListener = new LocationListener() {
 					
 					@Override
 					public void onLocationChanged(Location location) {
@@ -246,6 +360,13 @@
 						// LocationManager dispatches over a copy of its list, which allows this
 						// removal during the callback.
 						LocationManager.getInstance().removeLocationListener(this);
+						synchronized (CurrentUserInfo.class) {
+							if (pendingLocationListener != this) {
+								// cancelMessageInfo dropped this listener; the old session's fix is not posted.
+								return;
+							}
+							pendingLocationListener = null;
+						}
 						if (location != null) {
 							RequestBeanUser.doPostLocation(location.getLongitude(),
 									location.getLatitude(), true, new ResponseCallBack()
@@ -270,7 +391,8 @@
 									});
 						}
 					}
-			});
+			};
+			LocationManager.getInstance().addLocationListener(pendingLocationListener);
 			// Does nothing while the map screen is open; in that case the running SDK delivers
 			// fixes to the listener directly.
 			LocationManager.getInstance().startLocation() ;
